The calendar loses its place when data, view and date requests arrive in an awkward order. If a date is passed to updateMonth before the photos are loaded or before the view exists, the request is dropped. If loadData brings in a newer month, the page number stays but a different month appears. The calendar should open on the last month asked for, and the month on screen should stay there across reloads and view rebuilds, even if it was the newest. Dates outside the loaded months should still change nothing.

The calendar has one notion of where it is: the page index of the ViewPager2. That index only means something together with a particular months list and a live view, and either of them can be replaced or be absent. I want the fragment to know which month it is on, and to derive the index from that month whenever it needs one.

The first symptom is in updateMonth. It looks the date up in months and then calls setCurrentItem through binding?.viewPager, only if position is at least 0. With months still empty, indexOfFirst gives -1 and nothing happens. With months loaded but no view, position is valid, yet the safe call on a null binding discards it. Nothing stores the date or the month in either case, so the calendar later opens wherever the pager happens to start.

This order of calls is realistic. The main browser view holds the calendar in a nullable property and calls loadData and updateMonth on it separately, so nothing in the calls themselves guarantees that the photos or the fragment's view are ready first. The header comment already promises that data loaded early is kept, and a date request deserves the same treatment.

The second symptom is in reloading. loadData replaces months, and showMonths ends with showTitle(binding.viewPager.currentItem), so the old index is read against the new list. Pages run newest first, which means that one new month at the front moves every other month up by one index.

Take March, February and January 2024 at positions 0, 1 and 2, with the user on January. A photo from April arrives, and the list becomes April, March, February, January. At present the index stays 2, so the title reads as February. With the month remembered, the lookup finds January at position 3 and the pager is sent there before the title is drawn. For the early request, take 15 January 2024 against the original three months with no view: today position is 2 but is thrown away. In future January is stored, and the view turns to position 2 when it comes up.

I keep two small pieces of state. shownMonth is the Month the pager is on or should turn to. requestedDate holds a date only while months is empty, because there is no Month to resolve it to yet. Storing just the raw date for everything would not cover swipes and arrow taps, which produce a position and not a date. Storing the index would bring back the same problem as soon as the list changes.

shownMonth is recorded in showTitle, since the page change callback already goes through it and showMonths calls it too. A position with no month leaves shownMonth alone, so a reload that passes through an empty list does not forget the place. The lookup compares year and month index and not object identity, because the months are rebuilt on each load and the remembered object may belong to an older list.

When the first non-empty list arrives, loadData resolves requestedDate and clears it, whether or not a month matched. A request outside the loaded months is therefore ignored, as it is now, and cannot cause a surprising jump on some later reload. If several dates come in while there is no data, the last one wins. updateMonth returns early for an unmatched date when months are loaded, so it neither moves the page nor overwrites shownMonth.

View rebuilding needs care with timing. When a fragment's view is recreated, the framework restores saved view state after onCreateView returns, and ViewPager2 saves its current item as an index. If I position the pager in onCreateView, a restored index can override it, which matters when loadData or updateMonth ran while there was no view. onViewStateRestored runs after that restore and also on the first creation, so showMonths belongs there, and the header comment has to say so.

If the remembered month has lost all its photos, the lookup gives -1 and I leave the pager at its index. With newest first order, and only that month gone, the index then holds the next older month if there is one. showTitle records whichever month is at that position, so the state does not stay stuck on a month that no longer exists. I prefer this to adding a nearest month search, because it keeps what happens today for that case.

One consequence is deliberate: a user sitting on the newest month stays on it when a newer one appears, where today index 0 would silently become the new month. I could special-case position 0, but then the page would still change under the reader, and the next arrow is enabled to reach the new month. The move in showMonths depends on the adapter already having the new list when setCurrentItem runs. The adapter's update is probably synchronous, but that has to be checked, since ViewPager2 clamps the position to the adapter's current count.

Tests should pin down updateMonth before loadData, updateMonth after loadData but before the view exists, and a reload that adds a newer month while an older one is on screen. They should also cover a date outside every month, both early and late, a reload through an empty list, and a view recreated after a request was made in its absence. In each case the selected page and the title should agree on the same month.

@@ -1,9 +1,11 @@
 /*
  * Shows months built from photo dates in a ViewPager2, with a title and arrow buttons kept in step
  * with the selected page. months is the single source for the adapter, the title and the arrows:
- * loadData replaces it, showMonths pushes it to the view, and updateMonth looks pages up in it.
- * Data loaded before the view exists is kept and shown when onCreateView runs. The listener is set
- * only through newInstance and is not saved, so a fragment the system recreates has none.
+ * loadData replaces it, showMonths pushes it to the view, and updateMonth looks months up in it.
+ * The place in the calendar is kept as a month, not as a page index, since an index points at
+ * another month once the list changes. Data loaded and dates asked for before the view exists are
+ * kept and shown when onViewStateRestored runs. The listener is set only through newInstance and
+ * is not saved, so a fragment the system recreates has none.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser.view
 
@@ -38,6 +40,13 @@
     private val locale = LocaleHelper.dateFormatLocale
     private var months: List<Month> = emptyList()
 
+    // The month the pager is on, or is to turn to once there is a view. It may come from an
+    // earlier list, so it is matched on year and month index.
+    private var shownMonth: Month? = null
+
+    // A date asked for while there were no months to look it up in.
+    private var requestedDate: Long? = null
+
     private val pagerAdapter by lazy {
         // Each day view carries its Day in its tag; views without one are ignored, and the date
         // goes out in milliseconds.
@@ -56,8 +65,13 @@
         // Pages run newest first, so "previous" is the older month on the right.
         binding.btnPrev.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
         binding.btnNext.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page index by now, so shownMonth has the last word.
         showMonths()
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -66,24 +80,45 @@
     }
 
     /**
-     * Builds the months from the photos' dates.
+     * Builds the months from the photos' dates. The month on screen stays if it still has photos.
      */
     fun loadData(materials: List<Material?>) {
         months = CalendarDataBuilder.compileList(Calendar.getInstance(locale), materials)
+        // The first months to arrive settle a waiting date, even when none of them holds it.
+        if (months.isNotEmpty()) {
+            requestedDate?.let { date -> findMonth(date)?.let { shownMonth = it } }
+            requestedDate = null
+        }
         showMonths()
     }
 
     /**
-     * Turns to the month that holds the date (milliseconds).
+     * Turns to the month that holds the date (milliseconds), as soon as there are months and a view.
      */
     fun updateMonth(date: Long) {
+        if (months.isEmpty()) {
+            requestedDate = date
+            return
+        }
+        // A date outside every loaded month leaves the page unchanged.
+        shownMonth = findMonth(date) ?: return
+        turnToShownMonth()
+    }
+
+    private fun findMonth(date: Long): Month? {
         val calendar = Calendar.getInstance(locale).apply { timeInMillis = date }
         // Months match on year and month index, so the date is read in a calendar of the same
         // locale as the one that built them.
-        val position = months.indexOfFirst {
+        return months.firstOrNull {
             it.year == calendar[Calendar.YEAR] && it.month == calendar[Calendar.MONTH]
         }
-        // A date outside every loaded month leaves the page unchanged; the jump is not animated.
+    }
+
+    private fun turnToShownMonth() {
+        val month = shownMonth ?: return
+        val position = months.indexOfFirst { it.year == month.year && it.month == month.month }
+        // A month that is no longer in the list leaves the page index as it is; the jump is not
+        // animated.
         if (position >= 0) binding?.viewPager?.setCurrentItem(position, false)
     }
 
@@ -94,13 +129,18 @@
         // empty, and the empty text then shows until data arrives.
         binding.loading.visibility = View.GONE
         binding.emptyTextCalendar.visibility = if (months.isEmpty()) View.VISIBLE else View.GONE
+        // The new list may hold the shown month at another position.
+        turnToShownMonth()
         showTitle(binding.viewPager.currentItem)
     }
 
     private fun showTitle(position: Int) {
         val binding = binding ?: return
-        // A position past the list, as with no months, gives an empty title.
-        binding.title.text = months.getOrNull(position)?.formatMonth(Calendar.getInstance(locale), locale).orEmpty()
+        val month = months.getOrNull(position)
+        // A position past the list, as with no months, gives an empty title and keeps shownMonth
+        // for the next list.
+        if (month != null) shownMonth = month
+        binding.title.text = month?.formatMonth(Calendar.getInstance(locale), locale).orEmpty()
         // With 3 months, position 2 (the oldest) turns prev off and next on; with a single month
         // both arrows are off.
         binding.btnPrev.isEnabled = position < months.size - 1
